The full-screen avatar viewer has a progress bar that never shows how far a download has got. The screen can turn byte counts into a percentage, but the load it starts never delivers any counts to it. The calculation is also unsafe: it divides by zero when the total is zero and goes wrong for very large images. While an avatar loads, the bar should look busy until the size is known, then show a true percentage from 0 to 100. An unknown size must neither crash the screen nor move the bar. Loads without an avatar address stay as they are.

The activity has an onProgressUpdate method that sets the bar from current and total, so showing real progress is clearly intended. The load in initData, however, passes only the image address, the view, the display options and a new ImageLoadListener. That listener hands the started, failed, complete and cancelled events back to the activity, and nothing in the call asks for byte counts. The percentage code is therefore never reached from this load, and on a slow connection the user sees a bar that says nothing about how much is left.

The image loader has a displayImage form that takes a progress listener after the loading listener, and the activity already has the matching callback as an override. Passing the activity itself as that last argument is the smallest way to connect the two. I could route progress through ImageLoadListener instead, but that means widening another class only to forward one more call to a method that already sits here.

Connecting it makes the arithmetic matter, and current * 100 / total is not ready for that. With a total of 0 it throws an ArithmeticException. With a total of -1, a common way to say the length is unknown, 512 bytes give -51200. The multiplication is also done in int: 30,000,000 of 40,000,000 bytes wraps to -1,294,967,296 before the division and comes out as -32. Such a large avatar is unlikely, but the comment above the line praises multiplying first and misses that this order is what overflows.

I keep multiplying first and do it in long. The ordinary case is unchanged: 512 of 2048 is still 51200 / 2048, which is 25. The large case becomes 3,000,000,000 / 40,000,000, which is 75. I also cap the result at 100 before narrowing to int, because a total may be only an estimate and current can then pass it; 3000 of 2048 would otherwise give 146. The calculation goes into a small private static method, so the callback reads as a decision about the bar and the number has one place to be right.

When the total is zero or negative there is no honest percentage, so the callback returns without touching the bar. For that to look sensible, the bar needs a state meaning "working, amount unknown", and ProgressBar has one in its indeterminate mode. I switch it on in onLoadingStarted just before the bar becomes visible, and the first report with a usable total switches it off and sets the percentage. The order matters, since a ProgressBar ignores setProgress while it is indeterminate. An image that is already cached probably sends no byte counts at all, and a busy bar suits that better than an empty one stuck at zero.

The percentage only means something if the bar's scale ends at 100. The present code assumes that silently, so I set the maximum explicitly when the view is looked up. The description at the top of the class also has to say that the callbacks move the bar, as they now do more than show and hide it.

The branch for a null or empty address stays as it is. Its own comment says it goes to the loader with default options and no listener, and there is no download to measure there. Two things still have to be checked on a device. The loader probably reports bytes only when the display options allow caching on disk, so userAvatarDisplayOptions needs to permit that. The bar's style in the layout must also support a determinate look, because a spinner-only style would simply go on spinning.

A test should call onProgressUpdate after onLoadingStarted and look at the bar. 512 of 2048 should leave it determinate at 25, 30,000,000 of 40,000,000 at 75, and 3000 of 2048 at 100. Totals of 0 and -1 should leave it indeterminate without throwing, and the same totals arriving after a 25 should leave it at 25. One more check, with a slow image source, should confirm that a real load reaches the callback, since that missing connection is the root of the problem.

@@ -1,9 +1,9 @@
 /*
  * Full-screen avatar viewer. initLayout reads "avatarUrl" from the Intent, and initData turns a
  * local file path into a file URI and loads the result into a zoomable PhotoView. The activity's
- * loading callbacks show and hide the progress bar and keep the loaded bitmap. Tapping the photo
- * closes the screen. The title bar has a black background, no divider and a right-side image
- * button handled by BigHeadTitleListener.
+ * loading callbacks show and hide the progress bar, move it as bytes arrive and keep the loaded
+ * bitmap. Tapping the photo closes the screen. The title bar has a black background, no divider
+ * and a right-side image button handled by BigHeadTitleListener.
  */
 package com.mibetec.welian.activity.me;
 
@@ -71,6 +71,8 @@
 
         photoView = (PhotoView)findViewById(R.id.mBigHeadImg);
         progressBar = (ProgressBar) findViewById(R.id.mPictureProgress);
+        // onProgressUpdate reports percentages.
+        progressBar.setMax(100);
 
         photoView.setOnPhotoTapListener(this);
     }
@@ -84,8 +86,10 @@
                 }
             }
 
+            // ImageLoadListener forwards the loading events; the byte counts come straight to
+            // this activity.
             ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getBigPicture(avatarUrl), photoView,
-                    MyApplication.userAvatarDisplayOptions, new ImageLoadListener(this));
+                    MyApplication.userAvatarDisplayOptions, new ImageLoadListener(this), this);
         } else {
             // A null or empty URL is still passed to the loader, with default options and no
             // listener.
@@ -109,9 +113,28 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        if (total <= 0) {
+            // The size is unknown, so there is no percentage to show. The bar keeps its state:
+            // busy since onLoadingStarted, or at the last known percentage.
+            return;
+        }
+
+        // setProgress is ignored while the bar is indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(toPercent(current, total));
+    }
+
+    /**
+     * Returns the loaded share as a percentage, at most 100. total must be positive.
+     */
+    private static int toPercent(int current, int total) {
         // Multiplying before dividing keeps integer division from truncating early. For example,
-        // 512 of 2048 bytes gives 51200 / 2048 = 25.
-        progressBar.setProgress(current * 100 / total);
+        // 512 of 2048 bytes gives 51200 / 2048 = 25. The product is a long because it would
+        // overflow an int from about 21 MB on.
+        long percent = current * 100L / total;
+
+        // total may be an estimate that current passes.
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
@@ -133,6 +156,8 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // Look busy until onProgressUpdate reports a known size.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
